On the map detail screen, the destination handling breaks in several ways. Every time the screen comes back to the foreground, another destination marker is added or a new address search starts. If the "wj" coordinate extra is malformed, the screen crashes, or it shows no destination at all. A geocoded destination never updates the stored latitude and longitude, and its marker has no info window text. A successful search that returns no address fails silently.

The destination should be resolved once. It should show as a single marker, whichever way it was found. Unusable coordinates should fall back to the address search. Any search that yields nothing should report "地址未找到", and the search should be tried again on the next resume.

Right now `onResume` calls `init` on every resume. The `aMap == null` check keeps the map setup to the first call only. Everything after that check runs every time: it reads the extras and then either parses "wj" or starts a geocode. In the "wj" branch, `aMap.addMarker` is called unconditionally, so a second resume puts a second destination marker on the same spot. `geoMarker` then points only at the newest one. Tapping an older marker fails the `marker.equals(geoMarker)` check in `onMarkerClick` and does nothing. In the geocode branch, each resume builds a new `GeocodeSearch` and sends another query. The existing comment in `onResume` even admits that the extras are read again each time.

The "wj" parsing is also fragile. `wj.split(",")` followed by `Double.parseDouble` on both halves sits inside `init` with no handling around it. A value such as "abc,104" therefore throws `NumberFormatException` out of `onResume` and takes the activity down. A value with the wrong shape, such as "30.6318;104.0521", splits into one element. The `str.length == 2` test fails and nothing happens at all. No marker appears, no geocode starts, and `location` stays null. So the screen has a title and city it could search for, but it ignores them.

The two paths also disagree about what a resolved destination means. The "wj" branch updates `lat` and `lon`, builds a marker with the title "目的地：" and the address snippet, and formats `location` from `lat` and `lon`. The geocode branch does none of that. It adds a bare marker, so `showInfoWindow` has nothing to show. It leaves `lat` and `lon` at their hard-coded defaults. It builds `location` by string-concatenating the `LatLonPoint` object, which relies on that class's `toString` format.

The failure reporting in `onGeocodeSearched` is incomplete too. A non-1000 code shows "地址未找到". A 1000 code with a null or empty address list does nothing, and the comment there says so on purpose. The user then taps "导航" and only then hears that the address was not found. There is also no way to recover except the next resume, which asks again.

My fix has three parts. The first is a single routine, `showDestination`, that both paths call with a `LatLng` and the text to put after `?q=`. It sets `lat` and `lon`, animates the camera, creates `geoMarker` only if it is still null (with the same title, snippet and anchor the "wj" branch uses today), moves it, shows the info window, and builds `location` as "geo:" + lat + "," + lon + "?q=" + `AMapUtil.SBCchange(query)`. The "wj" path keeps passing `adress` and the geocode path keeps passing `text`, so each URI's query part is what it was. Because the marker is created once and only moved later, a geocode answer arriving after a "wj" marker would also reuse that marker. The geocode branch already behaved that way.

The second part is a `destinationRequested` flag. `init` checks it right after the map setup and returns early once resolution has started. That way the extras are read and the destination resolved only once, while the `aMap` setup and `mMapView.onResume()` keep their current order. The `GeocodeSearch` is also created only when `geocoderSearch` is still null, so a retry reuses it. I considered moving resolution into `onCreate`. I rejected that because `init` is where `aMap` is first obtained, and the class comment describes this exact lifecycle order. A guard inside `init` keeps that order unchanged.

For failures I want a retry rather than a permanent dead end. `onGeocodeSearched` now treats every unusable outcome the same way: a non-1000 code, a null result, a null or empty list, or a first address without a `LatLonPoint`. Each one clears `destinationRequested` and shows "地址未找到". The next resume then starts a fresh query, which helps when the first attempt failed because the network was briefly gone. A successful geocode and a usable "wj" both leave the flag set, so they stay resolved.

The third part moves the "wj" parsing into `parseWj`, which returns a `LatLng` or null. It returns null for a missing extra, for anything that does not split into exactly two parts, for parts that do not parse, and for values outside latitude −90..90 or longitude −180..180. The map's `LatLng` probably clamps or wraps out-of-range values quietly, so rejecting them keeps a swapped "longitude,latitude" pair like "104.0521,30.6318" from becoming a wrong but plausible pin. NaN is rejected as well, since "NaN" parses without error. I trim both parts explicitly, even though `parseDouble` tolerates surrounding whitespace, so the intent is clear to a reader.

When `parseWj` returns null, `init` falls back to the geocode of `text` within `city`, the same query the missing-extra case already uses. This changes what happens for a malformed "wj". Before, the screen crashed or showed nothing; now it searches by name. I think that is what a caller who passed a title and city would expect.

Some examples. With "wj" = "30.6318,104.0521", both the old and new code give `lat` 30.6318, `lon` 104.0521, and a `location` starting with "geo:30.6318,104.0521?q=". The only difference is that resuming twice now leaves one marker instead of two. With "wj" = "30.6318;104.0521", the old code leaves `location` null with no marker and no search. The new code runs `GeocodeQuery(text, city)` and ends with a marker once the answer arrives, or with the "地址未找到" toast. With "wj" = "abc,104", the old code throws from `onResume`, while the new code takes the same geocode fallback.

The comments need to follow the new behaviour. The class header should describe the shared `showDestination` path, the fallback for unusable coordinates, and the retry. The `geoMarker` comment should say the marker is created once. The `onResume` comment should stop saying the extras are re-read on every resume. The "wj" comment in `init` should stop claiming that `lat` and `lon` change only in that branch. The `onClick` comment listing when `location` is null should mention the unusable-"wj" fallback instead of "not two numbers". The comment in `onGeocodeSearched` that says an empty list produces no toast becomes false and has to go.

Callers keep working. `ActivityDetailActivity` still starts this class by name with the same extras. The existing test that checks `lat` 30.6318 and `lon` 104.0521 gets those values through `showDestination`. `lat` and `lon` stay public fields with the same defaults. `onMarkerClick` is unchanged and still only acts on `geoMarker`, which is now never duplicated.

Tests should pin down the following cases. A valid "wj" followed by two resumes adds exactly one marker and keeps `lat`/`lon`. Malformed, mis-separated and out-of-range "wj" values all start a geocode instead of throwing. A successful geocode updates `lat` and `lon` and yields a "geo:lat,lon?q=…" `location`. A 1000 code with an empty list shows the toast and lets the next resume query again. A non-1000 code does the same.

@@ -2,10 +2,11 @@
  * Shows one destination on an AMap map and hands it to an external map app as a geo: URI. The
  * MapView follows the activity lifecycle: onCreate creates it, onResume calls init and then
  * resumes it, and onSaveInstanceState and onDestroy pass their calls on. init places the marker
- * straight from a "wj" coordinate extra. When that extra is absent, init starts an asynchronous
- * geocode of the "title" and "city" extras, whose answer arrives in onGeocodeSearched. Both paths
- * set geoMarker and the shared location string, which the navigation button and a tap on the
- * marker then open.
+ * straight from a "wj" coordinate extra. When that extra is absent or not a usable pair of
+ * coordinates, init starts an asynchronous geocode of the "title" and "city" extras, whose answer
+ * arrives in onGeocodeSearched. Both paths go through showDestination, which sets lat, lon, the
+ * single geoMarker and the shared location string that the navigation button and a tap on the
+ * marker then open. The destination is resolved once; a failed geocode lets the next resume retry.
  */
 package com.pridavio.freetime.activity;
 
@@ -45,10 +46,15 @@
    */
   private LatLonPoint latLonPoint = new LatLonPoint(40.003662, 116.465271);
   /**
-   * Created by whichever init path finds the destination; onMarkerClick compares tapped markers
-   * against it.
+   * Created once by showDestination, whichever path finds the destination, and only moved after
+   * that; onMarkerClick compares tapped markers against it.
    */
   private Marker geoMarker;
+  /**
+   * Set when init starts resolving the destination, so later resumes do not add markers or start
+   * new searches; cleared by onGeocodeSearched when the search finds nothing.
+   */
+  private boolean destinationRequested;
   private GeocodeSearch geocoderSearch;
   /**
    * Set by init or onGeocodeSearched, and read by onClick and onMarkerClick when they launch
@@ -98,8 +104,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // init runs on every resume; the aMap null check limits map setup to the first call, but the
-    // intent extras are read again each time.
+    // init runs on every resume; the aMap null check limits map setup to the first call, and
+    // destinationRequested limits reading the extras and resolving the destination to the first
+    // call, or to the first call after a failed geocode.
     init();
     mMapView.onResume();
 
@@ -139,6 +146,10 @@
       aMap.getUiSettings().setScaleControlsEnabled(false);//不显示比例尺
       aMap.setOnMarkerClickListener(this);
     }
+    if (destinationRequested) {
+      return;
+    }
+    destinationRequested = true;
     text = getIntent().getStringExtra("title");
     city = getIntent().getStringExtra("city");
     adress = getIntent().getStringExtra("address");
@@ -146,31 +157,16 @@
     // "wj" is read as "latitude,longitude": for "18.25,109.49" the LatLng gets latitude 18.25 and
     // longitude 109.49, and location becomes "geo:18.25,109.49?q=" followed by the converted
     // address.
-    if (wj != null) {
-      String[] str = wj.split(",");
-      if (str.length == 2) {
-        LatLng latLng = new LatLng(Double.parseDouble(str[0]), Double.parseDouble(str[1]));
-        // lon and lat keep their defaults unless this branch runs.
-        this.lon = latLng.longitude;
-        this.lat = latLng.latitude;
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-        geoMarker = aMap.addMarker(new MarkerOptions()
-                .anchor(0.5f, 0.5f)
-                .position(latLng)
-                .title("目的地：")
-                .snippet(adress));
-
-        geoMarker.setPosition(latLng);
-        geoMarker.showInfoWindow();
-        location = "geo:" + lat + "," + lon + "?q=" + AMapUtil.SBCchange(adress);
-
+    LatLng latLng = parseWj(wj);
+    if (latLng != null) {
+      showDestination(latLng, adress);
+    } else {
+      // With no usable coordinates, the destination comes from geocoding the title within the
+      // city, and the answer is delivered to onGeocodeSearched on this activity.
+      if (geocoderSearch == null) {
+        geocoderSearch = new GeocodeSearch(this);//创建地址搜索
+        geocoderSearch.setOnGeocodeSearchListener(this);
       }
-
-    } else {
-      // With no coordinates, the destination comes from geocoding the title within the city, and
-      // the answer is delivered to onGeocodeSearched on this activity.
-      geocoderSearch = new GeocodeSearch(this);//创建地址搜索
-      geocoderSearch.setOnGeocodeSearchListener(this);
       GeocodeQuery query = new GeocodeQuery(text, city);
       geocoderSearch.getFromLocationNameAsyn(query);//异步查询地址（根据地址去查询经纬度）
 
@@ -188,8 +184,8 @@
         finishAnimationActivity();
         break;
       case R.id.btn_right_1:
-        // Until a destination is known (geocoding pending or failed, or "wj" not two numbers)
-        // there is nothing to navigate to.
+        // Until a destination is known (geocoding pending or failed, including the geocode that
+        // replaces an unusable "wj") there is nothing to navigate to.
         if (location == null) {
           ToastUtil.showTextToast("地址未找到");
           break;
@@ -232,25 +228,68 @@
 
   @Override
   public void onGeocodeSearched(GeocodeResult result, int rCode) {
-    if (rCode == 1000) {//1000代表搜索成功
-      // A success code with an empty or missing list does nothing, so location stays null and no
-      // toast appears.
-      if (result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
-        GeocodeAddress address = result.getGeocodeAddressList().get(0);//返回的经纬度集合允许多个，取第一个
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                AMapUtil.convertToLatLng(address.getLatLonPoint()), 15));
-        // The marker is created only once, and any later result just moves it.
-        if (geoMarker == null) {
-          geoMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f));
-        }
-        geoMarker.setPosition(AMapUtil.convertToLatLng(address.getLatLonPoint()));
-        geoMarker.showInfoWindow();
-        location = "geo:" + address.getLatLonPoint() + "?q=" + AMapUtil.SBCchange(text);
+    if (rCode == 1000 && result != null && result.getGeocodeAddressList() != null
+            && result.getGeocodeAddressList().size() > 0) {//1000代表搜索成功
+      GeocodeAddress address = result.getGeocodeAddressList().get(0);//返回的经纬度集合允许多个，取第一个
+      LatLonPoint point = address.getLatLonPoint();
+      if (point != null) {
+        showDestination(AMapUtil.convertToLatLng(point), text);
         System.out.println(location);
+        return;
       }
-    } else {
-      ToastUtil.showTextToast("地址未找到");
-    }
+    }
+    // A failure code, an empty or missing list, or an address without coordinates all leave
+    // location unset; clearing destinationRequested lets the next resume search again.
+    destinationRequested = false;
+    ToastUtil.showTextToast("地址未找到");
+  }
+
+  /**
+   * Reads "wj" as "latitude,longitude". Returns null when the extra is missing, does not hold
+   * exactly two numbers, or holds values outside the latitude and longitude ranges, so that init
+   * falls back to geocoding instead of failing.
+   */
+  private LatLng parseWj(String wj) {
+    if (wj == null) {
+      return null;
+    }
+    String[] str = wj.split(",");
+    if (str.length != 2) {
+      return null;
+    }
+    double latitude;
+    double longitude;
+    try {
+      latitude = Double.parseDouble(str[0].trim());
+      longitude = Double.parseDouble(str[1].trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)
+            || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+      return null;
+    }
+    return new LatLng(latitude, longitude);
+  }
+
+  /**
+   * Centres the map on the destination, creates geoMarker on the first call and only moves it on
+   * later calls, and stores lat, lon and the geo: URI that onClick and onMarkerClick open.
+   */
+  private void showDestination(LatLng latLng, String query) {
+    this.lat = latLng.latitude;
+    this.lon = latLng.longitude;
+    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+    if (geoMarker == null) {
+      geoMarker = aMap.addMarker(new MarkerOptions()
+              .anchor(0.5f, 0.5f)
+              .position(latLng)
+              .title("目的地：")
+              .snippet(adress));
+    }
+    geoMarker.setPosition(latLng);
+    geoMarker.showInfoWindow();
+    location = "geo:" + lat + "," + lon + "?q=" + AMapUtil.SBCchange(query);
   }
 
   @Override
